The notice-service list handles incomplete records from the server badly. The count label includes null records, although the list leaves them out, so the number can exceed the rows on screen. A detail line without an item name reads "null x 2". A row without consume ids still asks for confirmation and then sends a cancel or done request that names no service.

The count should match the rows, a missing name should show "--" like other missing fields, and null ids should never be sent. With no usable ids, either button should just tell the user there is nothing to process.

The screen already expects gaps in the data, but it does not treat them the same way everywhere. The adapter is built from `filterNotNull()`, so a null record never becomes a row. The label just above it formats the raw `size`, which still counts that null. Both values come from the same response, and they disagree as soon as one entry is null.

Take a response with three entries, one of them null. Today the label shows "3" and the adapter receives two records. In the extreme case of a single null entry, the label shows "1" while the adapter receives nothing. If I filter once into a local `records` and use it for both the label and the adapter, the first response gives "2" with two rows and the second gives "0" with none. I prefer that to filtering a second time inside the format call, because one shared list cannot drift apart from itself.

The detail lines have a smaller version of the same problem. `count` has a fallback of 0.0, but `itemName` goes straight into `%s`, and `String.format` renders a null argument as the word "null". A detail with no name and a count of 2.0 therefore reads "null x 2". With a fallback on the name it reads "-- x 2". I choose "--" because the room code on the same row already falls back to it, so staff see one consistent marker for missing data. The count formatting stays as it is, including 0 for a null count.

The consume ids matter most, because they drive an action and not just a label. A missing list becomes an empty array, and the existing comment says this is sent as zero varargs. The user is asked to confirm, agrees, and a request goes out that identifies no service. How the server reacts to that is not something this screen should depend on. It probably rejects the request or does nothing, but neither outcome helps the person who tapped the button.

Null entries inside the id list need the same care as null records. Calling `filterNotNull()` before `toTypedArray()` means a list with one real id and one null sends only the real id, and a list holding only nulls ends up as an empty array. That order lets a single emptiness check cover a missing list, an empty list and a list of nulls. Testing only whether `consumeIdList` is null would miss the last two.

I put that check at the start of each click handler, before the dialog opens. Checking after confirmation would still stop the request, but it would first ask the user to agree to something that cannot happen. Hiding the buttons is another option, but row views are recycled, so visibility would have to be set in both directions on every bind, and the user would get no explanation. A short toast followed by `return@setClick` is simpler and says why nothing happens. The handlers remain attached to every row, so a recycled view cannot keep the click action of an earlier record.

Cancel and done share the same `ids` value, so both need the check; guarding only one would leave the other sending an empty request. For a row with at least one non-null id, the check falls through to the same confirmation dialog as today. I do not reload the list in the empty case, since nothing has been changed on the server. The comment about zero varargs stops being true and has to be rewritten, and the file header should mention how incomplete data is treated.

Tests should pin down the label and the row count together for a response that contains a null record, and the text of a detail with a null name. For the buttons, the useful cases are a missing id list, an empty one, one holding only nulls, and one mixing a null with a real id. The first three should show the toast with no dialog and no request, for cancel and done alike. The mixed case should open the dialog and, once confirmed, send only the real id.

@@ -2,7 +2,8 @@
  * Shows the list of notice-service records and keeps it current. onViewCreated loads it once and
  * again on each socket message. loadData fetches the records, fills the count label and builds an
  * outer adapter whose rows each hold a nested adapter of detail lines. Each row's cancel and done
- * buttons send that row's consume ids after a confirmation dialog, then call loadData again.
+ * buttons send that row's consume ids after a confirmation dialog, then call loadData again. Null
+ * records and null ids are dropped, and a row left without ids shows a hint instead of sending.
  */
 package com.torvivo.www.ui
 
@@ -40,12 +41,15 @@
     fun loadData() {
         // Responses without retData are dropped, so the current list stays as it is.
         sub(netClient.noticeService().mapNotNull { it.retData }) {
+            // The label and the list share the same filtered records, so the count always matches
+            // the number of rows even when the response contains null entries.
+            val records = filterNotNull()
             // view is null once the view is destroyed, so a late response skips the label update.
             view?.findViewById<TextView>(R.id.item_notice_service_count)?.text =
-                String.format("%d", size)
+                String.format("%d", records.size)
             val adapter =
                 adapterCreate<ResNoticeServiceModel.RetData>(R.layout.item_notice_service,
-                    filterNotNull()) {
+                    records) {
                     onHasItem {
                         val group = groupKey
                         // Missing group data shows "--" rather than an empty field.
@@ -58,17 +62,25 @@
                             noticeDetailList?.filterNotNull()) {
                             onHasItem {
                                 // count is a Double printed with no decimals, so itemName "Tea"
-                                // with count 3.0 gives "Tea x 3". A null count prints as 0.
+                                // with count 3.0 gives "Tea x 3". A null count prints as 0 and a
+                                // null name as "--".
                                 setText(R.id.item_label_1_txt,
                                     String.format("%s x %.0f",
-                                        itemName,
+                                        itemName ?: "--",
                                         count ?: 0.0))
                             }
                         }.withRecyclerView(getView(R.id.item_notice_service_rv))
                         // The ids are read once when the row is bound and are shared by both
-                        // buttons. If the list is missing, an empty array is sent as zero varargs.
-                        val ids = item?.groupKey?.consumeIdList?.toTypedArray() ?: arrayOf()
+                        // buttons. Null entries are dropped, and a missing list counts as empty.
+                        val ids = item?.groupKey?.consumeIdList?.filterNotNull()?.toTypedArray()
+                            ?: arrayOf()
                         setClick(R.id.item_notice_service_cancel) {
+                            // Without ids the request would name no service, so the user is told
+                            // so and neither the dialog nor the request follows.
+                            if (ids.isEmpty()) {
+                                showToast("没有可处理的服务")
+                                return@setClick
+                            }
                             dialog("是否取消服务") {
                                 // The list is reloaded only when isSuccess holds, so it is
                                 // refreshed from the server rather than edited locally.
@@ -81,6 +93,11 @@
                             }
                         }
                         setClick(R.id.item_notice_service_submit) {
+                            // Same check as cancel: there is nothing to complete without ids.
+                            if (ids.isEmpty()) {
+                                showToast("没有可处理的服务")
+                                return@setClick
+                            }
                             dialog("是否完成服务") {
                                 // Same flow as cancel, but this calls the done endpoint with the
                                 // same ids.
